When a customer says the bank screen of a booking came up blank, or jumped to the booking timeout alert too early, the device log holds no explanation from this screen. An expired booking, a countdown message that lacks its time value and a countdown that never ran cannot be told apart afterwards. Please have the screen log enough to separate these cases, including a missing or empty bank list and the return to the seat map. Routine countdown updates must not flood the log, and what the customer sees must stay exactly as it is.

This screen makes several quiet decisions about incoming data, and none of them leaves a trace. The bank list is set up only if atmOptionList is non-null. A time broadcast is used only if it has extras, and a missing time value reads as 0. If the countdown service is not running, the timer simply displays the formatted value of 0. Each choice is reasonable, but from a device log I cannot tell which one was taken.

The timeout path is the most confusing. The value comes from getIntExtra with a default of 0, and the comment beside it says that a broadcast with extras but without timer_output is treated as a timeout. So a real expiry and a malformed broadcast end in the same alert. The customer loses the booking screen either way, yet the first is normal and the second is a fault in whatever sends the broadcast.

Two inputs show this. Take a broadcast whose only extra is time_output with the value 90, a misspelled key. Today millisUntilFinished becomes 0 and the timeout alert opens, with nothing logged here. With my change it still becomes 0 and the alert still opens, but a warning says the alert was caused by a time update without timer_output and lists the keys as [time_output]. That points straight at the sender.

Now take a proper broadcast with timer_output set to 90. Today the value is formatted for display and nothing is logged. Afterwards the display path is the same, and if this is the first update since the screen resumed, the log has "First time update since resume: 90". A following 89 adds no entry at all. A later 0 gives an informational entry that names the value and how many updates had arrived by then, so a genuine expiry looks different from the misspelled key.

Volume is what decides the shape of this. Logging each broadcast in full would be the simplest thing, but a countdown probably ticks about once a second, and a few minutes on the bank list would bury everything else. So I keep a counter and the last value, log the first normal update, log every one that leads to the alert, and give the totals once on pause. Two small int fields are a fair price for that.

I could also reject a broadcast that lacks its value, so that no false alert opens. I leave that alone. The existing comment describes the fallback to 0 as known behaviour, and changing it would alter what the customer sees. The logs should first show whether the case ever happens. For the same reason the default in getIntExtra stays 0 and the decision between display and alert is untouched.

The distinction has to come from hasExtra, because the int alone cannot carry it. One case remains slightly blurred: if the sender puts the value in under the right key but as a long, getIntExtra falls back to 0 while hasExtra is true, so my entry reports timer_output 0. The platform logs its own warning about the wrong type in that situation, so the two entries together still explain it. Since both the read and the check depend on the same key, I move it into one constant, which keeps them from drifting apart.

A broadcast with no extras at all is ignored today. It stays ignored, but now gets a warning. I do not include it in the count, because the count is meant to say how many updates carried something the timer could act on. Reading the key set in the other warning is safe, since that code runs only inside the branch where the extras are non-null. I print only the keys there, which is enough to spot a wrong name.

For the bank list there are three states worth separating. With a null list the view gets no adapter, and with an empty list it gets one that has nothing to show; both look like a blank screen. I log a warning for each with its own wording, and a debug entry with the number of options otherwise. I put this ahead of the existing null check, so the setup block itself does not have to change.

On resume the code already knows whether the countdown service is running, so I only have to write it down. Not running is a warning, because the customer then sees the formatted 0 without any alert. Running is a debug entry. On pause, a count of zero is informational and not a warning: someone can leave the screen before the first tick arrives, and that is no fault. If the resume entry says the service is running and a long visit ends with no updates, the pair of entries tells the story.

I reset the counter and the last value on pause, after the receiver is unregistered and the summary is written. Broadcasts registered this way reach the receiver on the main thread, as do the lifecycle calls, so no update can slip in between and no locking is needed. It also makes each summary cover one visible stretch of the screen, since the receiver is presumably registered again on the next resume. The entry in backToSeatMap marks that the alert was confirmed, before the service is stopped.

Nothing changes for other code. PaymentATMActivity_ extends this class, and every member I introduce is private, so it neither inherits nor clashes with them. I use the platform's Log class directly with a fixed tag of 18 characters, which is within the 23 character limit that older platform versions place on tags. The log levels are chosen so that filtering for warnings leaves only the suspicious cases.

A test, if the project has a way to inspect log output, should pin down the separation first: extras without timer_output give the warning, timer_output 0 and a negative value give the informational entry, and all three still open the alert. It should also send 90, 89 and 88 after a resume and expect a single entry for the first, then a pause summary of 3 updates with 88 as the last value. A second resume and pause without broadcasts should report no usable update, which proves the reset works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,14 @@
 
 public class PaymentATMActivity extends BaseActivity {
 
+    private static final String TAG = "PaymentATMActivity";
+    private static final String EXTRA_TIMER_OUTPUT = "timer_output";
+
+    // Time updates with extras that arrived since the last pause, and the value of the latest one.
+    // Both are kept only for the log.
+    private int timerUpdateCount = 0;
+    private int lastTimerValue = 0;
+
     ImageView btnBack;
     RecyclerView recycleViewListBank;
     TextView tvTimer;
@@ -48,6 +57,14 @@
      * nothing.
      */
     private void initialView(){
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if(atmOptionList == null) {
+            Log.w(TAG, "The ATM bank list is missing, nothing will be shown");
+        } else if(atmOptionList.isEmpty()) {
+            Log.w(TAG, "The ATM bank list is empty, nothing will be shown");
+        } else {
+            Log.d(TAG, "Showing ATM bank options: " + atmOptionList.size());
+        }
         if(atmOptionList != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -67,7 +84,8 @@
         // A broadcast with no extras is ignored. One that has extras but lacks "timer_output"
         // reads as 0 and is treated as a timeout.
         if (intent.getExtras() != null) {
-            int millisUntilFinished = intent.getIntExtra("timer_output", 0);
+            int millisUntilFinished = intent.getIntExtra(EXTRA_TIMER_OUTPUT, 0);
+            logTimerUpdate(intent, millisUntilFinished);
             // A positive value such as 90 is formatted by TimeUtil for display; 0 or any negative
             // value opens the timeout alert.
             if(millisUntilFinished > 0) {
@@ -80,9 +98,35 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "Ignored a time update without extras");
         }
     }
+
+    /**
+     * Counts a time update that has extras and logs it when it is of interest. Of the positive
+     * values only the first since the screen resumed is logged, so that a running countdown does
+     * not flood the log. Every update that opens the timeout alert is logged with its cause.
+     */
+    private void logTimerUpdate(Intent intent, int timerValue) {
+        timerUpdateCount++;
+        lastTimerValue = timerValue;
+        if (timerValue > 0) {
+            if (timerUpdateCount == 1) {
+                Log.d(TAG, "First time update since resume: " + timerValue);
+            }
+        } else if (!intent.hasExtra(EXTRA_TIMER_OUTPUT)) {
+            // The value is only the default here, so the booking may not have expired at all.
+            Log.w(TAG, "Timeout alert caused by a time update without " + EXTRA_TIMER_OUTPUT
+                    + ", its keys are " + intent.getExtras().keySet());
+        } else {
+            Log.i(TAG, "Timeout alert caused by " + EXTRA_TIMER_OUTPUT + " " + timerValue
+                    + ", updates since resume: " + timerUpdateCount);
+        }
+    }
+
     private void backToSeatMap(){
+        Log.i(TAG, "Timeout confirmed, stopping the countdown and returning to the seat map");
         stopTimerCountdownService();
         // CLEAR_TOP with SINGLE_TOP removes the activities above an existing seat map and reuses
         // that instance instead of stacking a new one.
@@ -109,7 +153,10 @@
         // With no countdown service running, no broadcasts will come, so the timer shows the
         // formatted value of 0.
         if(!isCountDownServiceRunning){
+            Log.w(TAG, "Resumed without a running countdown service, the timer shows 0");
             tvTimer.setText(TimeUtil.converSecondToMMss(0));
+        } else {
+            Log.d(TAG, "Resumed with the countdown service running");
         }
     }
 
@@ -118,5 +165,15 @@
     {
         super.onPause();
         unregisterReceiver(timeBroadCaster);
+        // No update is not a warning: the screen may be left before the first one arrives.
+        if (timerUpdateCount == 0) {
+            Log.i(TAG, "Paused without any usable time update since resume");
+        } else {
+            Log.d(TAG, "Paused, time updates since resume: " + timerUpdateCount
+                    + ", last value: " + lastTimerValue);
+        }
+        // Start again from zero, so that each summary covers one resume to pause stretch.
+        timerUpdateCount = 0;
+        lastTimerValue = 0;
     }
 }
